The news search screen forgets the type filter picked from the popup as soon as the search text changes. Every keystroke brings back the full, unfiltered results, so the user has to reopen the popup and choose the type again after each change to the keyword. The chosen type should stay in force for later searches until the user picks a different one.

Today `afterTextChanged` clears `arr` and `selectArr`, runs `searchResult` for a non-empty keyword, and then sets a fresh `CommunicationNewsAdapter` over `arr`. The comment above it says plainly that any popup filter shown earlier is replaced by the unfiltered results. The popup choice reaches `selectNews` through `handleMessage`, and `selectNews` only applies it to the adapter that exists at that moment. Nothing records which index was picked, so the next search cannot know a filter was active. The choice is lost because it is never stored.

The smallest fix is to remember the last valid popup index in a field and run `selectNews` again on the new results. I start that field at -1, meaning no filter has been chosen, so a search before any popup selection behaves exactly as it does now. I set it at the top of `selectNews`, but only for 0 to 2, the indices the switch handles. Other indices already leave the adapter list alone, and they should not replace a real filter either. I could rebuild the adapter over `modifyArr` output directly in `afterTextChanged`, but then the mapping from popup index to type (0 to all, 1 to type 1, 2 to type 0) would sit in two places. Calling `selectNews` keeps that mapping in one spot.

The reapply call must come after `adapter = new CommunicationNewsAdapter(arr, con)`, because `selectNews` calls `adapter.setArr` and `notifyDataSetChanged` on the new adapter. `modifyArr` clears `selectArr` and fills it again, so it does no harm that `afterTextChanged` has already cleared it. The item click handler sends `selectArr` to the detail screen when it is non-empty, so once a filter is reapplied the detail list matches what is on screen. Before this change it would have fallen back to the full `arr`. If the text is emptied, `arr` is empty, the filter gives an empty `selectArr`, and the list is empty as before. Index 0 keeps every entry, so remembering it shows the same rows as now. The only difference is that `selectArr` then holds a copy of `arr`, and the click handler already treats that the same as the full list. The comment in `afterTextChanged` and the doc comment on `selectNews` both have to say that the choice now carries over.

Example: the keyword "a" returns entries of types [1, 0, 1], and the user picks index 1, so the list shows the two type-1 rows. The user then types "ab", which returns types [0, 1]. Under the present lines both rows appear, and a click sends both. Under the new lines only the type-1 row appears, and a click sends a one-entry list. If no popup choice was ever made, "ab" shows both rows under either version.

A test should pick a type in the popup, change the keyword, and check that the adapter holds only entries of that type and that the intent extra "list" carries the same entries. A second case should check that typing before any popup selection still shows every result.

@@ -45,6 +45,9 @@
 	private CommunicationDao dao = new CommunicationDao();
 	private Handler ppHandler;
 	private PopupWindow ppWd;
+	// Popup index last chosen in selectNews, or -1 while no filter has been chosen. It is
+	// applied again to the results of every new search.
+	private int filterIndex = -1;
 	
 	
 	public void initview() {
@@ -78,8 +81,8 @@
             }
 
             // The list is cleared first so rows from the previous keyword never remain. Empty text
-            // leaves an empty list. A new adapter over arr is set on every change, so any popup
-            // filter shown earlier is replaced by the unfiltered results.
+            // leaves an empty list. A new adapter over arr is set on every change, and the type
+            // filter last chosen in the popup, if any, is applied again to the new results.
             public void afterTextChanged(Editable s) {
             	
             	arr.clear();
@@ -91,6 +94,9 @@
         		
         		adapter = new CommunicationNewsAdapter(arr, con);
         		lv.setAdapter(adapter);
+        		if(filterIndex != -1){
+        			selectNews(filterIndex);
+        		}
             	
             }
         });
@@ -185,9 +191,13 @@
 	}
 	/**
 	 * Maps the popup index to a type: 0 to all entries, 1 to type 1, 2 to type 0. Other indices
-	 * leave the adapter list unchanged, but the adapter is still notified.
+	 * leave the adapter list unchanged, but the adapter is still notified. An index from 0 to 2 is
+	 * remembered, so later searches keep the same filter until another one is chosen.
 	 */
 	public void selectNews(int staffType){
+		if(staffType >= 0 && staffType <= 2){
+			filterIndex = staffType;
+		}
 		
 		switch (staffType) {
 		case 0:
